A long press on the map can move the wrong marker. If an earlier long press hit a draggable marker, a later long press on empty map lifts that old marker again, fires drag-start for it and never reaches the long-click listeners. A separate fault: when the marker's screen position cannot be worked out (map not ready, no native map state, or the projection fails), the marker is still shifted from a meaningless point and lands somewhere arbitrary. A long press should act only on the marker under the finger, and a marker that cannot be placed should stay where it is.

onLongPress asks the overlay manager for the overlay under the press with kind 1. If that overlay is a MarkerHolder, it goes into delegate.lastMarker. The drag decision then reads delegate.lastMarker, not the result of this hit test. The existing comment admits it: "A miss leaves the previous one in place for the check below." So once a draggable marker has been long-pressed, every later long press that misses every marker still finds a non-null lastMarker whose options.i is set. It then takes the lift path again.

Here is a concrete case. Suppose a draggable marker M was long-pressed at about (300, 500) and lifted, and the user later long-presses empty map at (800, 200). Today lastMarker is still M. M is projected to its current screen spot, moved 60 px up, re-converted to a LatLng and set, and the drag-start listeners receive M. markerDragging becomes true and the long-click listeners are never called for (800, 200). With the new code, the press at (800, 200) finds no MarkerHolder, so pressed stays null. The else branch then hands the LatLng under (800, 200) to every long-click listener, exactly as it would have if M had never been touched.

I keep writing delegate.lastMarker on a hit. Other parts of the delegate probably read that field during the drag that follows, so I don't want to change what it holds. What changes is only which marker the decision rests on: a local pressed, which is null unless this press hit a MarkerHolder. The lift, the label lookup for set2Top and the drag-start notification all use pressed. On a hit, pressed and lastMarker are the same object, so the only visible change is in the miss-after-drag case. I considered clearing lastMarker on a miss instead. That would alter a field other code may rely on between gestures, and it is more than the press decision needs.

The second fault is in the projection. Its comment says that if the delegate is destroyed or not ready, screenPoint keeps the value from IPoint.c(). The code then subtracts 60 from that value anyway, runs screenToGeo and calls setPosition. The same happens if the map state from engine.j is null or its handle a is 0. No projection runs then, and screenPoint takes whatever FPoint.c() gave pointF. If anything in the try throws, the catch prints the stack trace and the lift still goes ahead with whatever screenPoint holds. The outcome in every one of these cases is a marker set to a position derived from a point that never came from the marker. The same goes for a result that is still the off-screen value -10000, -10000 after the retry on the flat copy.

I track two booleans. projected lives inside the try and says whether nativeP20ToScreenPoint actually ran for the result now sitting in pointF. It becomes true after the first native call. When the result is the off-screen sentinel, it is reset to false before the flat-copy retry and set to true again only if that copy's handle is non-zero and the call runs. So a retry that cannot project does not inherit success from a first projection that only produced the sentinel. placed lives outside the try. It is assigned once, right after screenPoint has been filled, as projected and not the sentinel. Putting the assignment there means an exception anywhere before it leaves placed false, and the catch needs no changes.

Only when placed is true does the 60 px lift run, together with the screenToGeo and setPosition calls. When placed is false, the marker keeps its position and the rest of the path runs unchanged. It is still brought to the top of the native layer by its label, the drag-start listeners still get it and markerDragging still becomes true. I chose to keep starting the drag rather than abandoning the press. The user did long-press a draggable marker, and the upward nudge is only a visual cue. Falling back to long-click listeners here would report a map long click on top of a marker, which is a stranger result.

The geoPoint now lives only inside the placed block, so it is obtained and recycled there. The final release at the end of the branch drops its recycle call and its comment now mentions only screenPoint. Recycling geoPoint before the listeners run instead of after makes no difference, because nothing after setPosition reads it.

An alternative I weighed was pulling the whole projection out into its own method that returns success. It would read cleaner, but it means relocating about forty lines that already work, for no behavioural gain. Threading two flags through the existing body keeps the native calls, the flat-copy retry and the FPoint release exactly where and as they are. That makes the change easier to check against the current behaviour.

Several paths do not change. A hit on a marker whose options.i is not set still replaces lastMarker and falls to the long-click branch. A miss with no earlier draggable marker behaves as before. A pressed marker whose getPosition returns null still does nothing inside the branch. renderThrottle.request(30) and the ZoomTask posting are untouched. The kind-3 hit test is still made, because it may matter to the overlay manager even though its result is not read here.

Another edge is a projection that succeeds on the first map state with an ordinary on-screen value. projected is true, no retry happens, placed is true, and the lift behaves exactly as today. A first result of -10000, -10000 followed by a good retry also gives placed true, as today. A retry whose handle is 0 now gives placed false instead of moving the marker by the sentinel. A retry that runs but still returns -10000, -10000 is caught by the final sentinel check. Under the old code that case moved the marker towards (-10000, -10060) on screen, which maps to a LatLng far from anything the user touched.

The comments need updating alongside. The lastMarker comment no longer holds and now describes the per-press rule. The projection comment now says when screenPoint is trusted. The lift comment explains that an unplaced marker keeps its position. The header description of the long press, that it lifts a marker for dragging or notifies long-click listeners, remains true.

A test should drive two long presses. The first lands on a draggable MarkerHolder and the second lands where getOverlayAtPoint returns null for kind 1. The second press must reach onMapLongClick and must not call onMarkerDragStart or setPosition again. Another test should make the delegate not ready, or have engine.j return a state whose a is 0. It should then long-press a draggable marker and check that setPosition is never called, while onMarkerDragStart still receives that marker and markerDragging ends up true.

One more case worth pinning down is a hit on a draggable marker with a normal projection. With a projected screen point of (300, 500), screenToGeo must be called with (300, 440) and setPosition with the resulting LatLng, just as the current lines do. This guards against the flags accidentally suppressing the ordinary lift.

@@ -334,28 +334,33 @@
         delegate.getClass();
         try {
             delegate.post(new ZoomTask(requestId, 0, delegate));
-            // A marker hit with kind 1 replaces lastMarker. A miss leaves the previous one in
-            // place for the check below.
+            // Only a marker hit by this press, with kind 1, can be lifted. A hit still replaces
+            // lastMarker, but a miss no longer brings back a marker from an earlier press.
+            MarkerHolder pressed = null;
             NamedBase overlay = delegate.overlayManager.getOverlayAtPoint(e, 1);
             if (overlay instanceof MarkerHolder) {
-                delegate.lastMarker = (MarkerHolder) overlay;
+                pressed = (MarkerHolder) overlay;
+                delegate.lastMarker = pressed;
             }
             overlay = delegate.overlayManager.getOverlayAtPoint(e, 3);
-            // When lastMarker's options.i is set, the marker is lifted for dragging; otherwise
+            // When the pressed marker's options.i is set, it is lifted for dragging; otherwise
             // long-click listeners get the press point.
-            if (delegate.lastMarker != null && delegate.lastMarker.options != null && delegate.lastMarker.options.i) {
-                LatLng pos = delegate.lastMarker.getPosition();
+            if (pressed != null && pressed.options != null && pressed.options.i) {
+                LatLng pos = pressed.getPosition();
                 if (pos != null) {
                     // Projects the marker's LatLng through ProjectionUtil.latLngToPoint and
-                    // nativeP20ToScreenPoint into screenPoint. If the delegate is destroyed or not
-                    // ready, screenPoint keeps the value from IPoint.c().
+                    // nativeP20ToScreenPoint into screenPoint. placed is set only when a native
+                    // projection ran and gave an on-screen result; otherwise screenPoint is not
+                    // used and the marker is not moved.
                     IPoint screenPoint = IPoint.c();
+                    boolean placed = false;
                     double lat = pos.a;
                     double lng = pos.b;
                     if (!delegate.destroyed.get() && delegate.ready && delegate.engine != null) {
                         try {
                             Point p20 = ProjectionUtil.latLngToPoint(lat, lng);
                             PointF pointF = FPoint.c();
+                            boolean projected = false;
                             int x = p20.x;
                             int y = p20.y;
                             if (!delegate.destroyed.get() && delegate.ready) {
@@ -363,11 +368,14 @@
                                     GLMapState mapState = delegate.engine.j(delegate.engineId);
                                     if (mapState != null && mapState.a != 0) {
                                         GLMapState.nativeP20ToScreenPoint(mapState.a, x, y, 0, pointF);
+                                        projected = true;
                                     }
                                 }
                             }
-                            // Off-screen result: project again on a flat copy of the map state
+                            // Off-screen result: project again on a flat copy of the map state,
+                            // which counts only if that copy can project too
                             if (pointF.x == -10000.0f && pointF.y == -10000.0f) {
+                                projected = false;
                                 GLMapState mapState = delegate.engine.k(delegate.engineId);
                                 mapState.h(0.0f);
                                 mapState.e();
@@ -375,25 +383,32 @@
                                 int y2 = p20.y;
                                 if (mapState.a != 0) {
                                     GLMapState.nativeP20ToScreenPoint(mapState.a, x2, y2, 0, pointF);
+                                    projected = true;
                                 }
                                 mapState.f();
                             }
                             screenPoint.x = (int) pointF.x;
                             screenPoint.y = (int) pointF.y;
+                            // A result still at -10000, -10000 after the flat retry is off-screen
+                            placed = projected && !(pointF.x == -10000.0f && pointF.y == -10000.0f);
                             FPoint.a.d(pointF);
                         } catch (Throwable ex) {
                             ex.printStackTrace();
                         }
                     }
                     // Moves the marker 60 px up the screen (y decreases), then converts that point
-                    // back to a LatLng for the new position.
-                    screenPoint.y -= 60;
-                    GeoPoint geoPoint = GeoPoint.obtain();
-                    delegate.screenToGeo(screenPoint.x, screenPoint.y, geoPoint);
-                    LatLng newPos = new LatLng(geoPoint.latitude, geoPoint.longitude, true);
-                    delegate.lastMarker.setPosition(newPos);
+                    // back to a LatLng for the new position. An unplaced marker keeps its position
+                    // and the drag below starts from there.
+                    if (placed) {
+                        screenPoint.y -= 60;
+                        GeoPoint geoPoint = GeoPoint.obtain();
+                        delegate.screenToGeo(screenPoint.x, screenPoint.y, geoPoint);
+                        LatLng newPos = new LatLng(geoPoint.latitude, geoPoint.longitude, true);
+                        pressed.setPosition(newPos);
+                        geoPoint.recycle();
+                    }
                     GlOverlayManager overlayManager = delegate.overlayManager;
-                    String markerLabel = delegate.lastMarker.getLabel();
+                    String markerLabel = pressed.getLabel();
                     AMapNativeGlOverlayLayer nativeLayer = overlayManager.nativeLayer;
                     if (nativeLayer != null) {
                         // Brings the marker to the top of the native layer, found by its label.
@@ -407,7 +422,7 @@
                         if (listenerList != null && listenerList.size() > 0) {
                             synchronized (listenerList) {
                                 for (Object listener : listenerList) {
-                                    ((DragListenerKey) listener).onMarkerDragStart(delegate.lastMarker);
+                                    ((DragListenerKey) listener).onMarkerDragStart(pressed);
                                 }
                             }
                         }
@@ -415,10 +430,10 @@
                         Logger.logError("AMapDelegateImp", "onMarkerDragStart", ex);
                         ex.printStackTrace();
                     }
-                    // Marks the drag as begun, then releases screenPoint and geoPoint.
+                    // Marks the drag as begun, then releases screenPoint. geoPoint, when used, is
+                    // already released above.
                     delegate.markerDragging = true;
                     screenPoint.d();
-                    geoPoint.recycle();
                 }
             } else {
                 // Without a draggable marker, each long-click listener gets the press point as a
